The beacon upload always waits up to 20 seconds for the connect and another 20 for the read, and there is no way to change that. Apps on slow or metered networks may want a longer wait, and apps that flush often may want a shorter one. Let integrators set the upload timeout through the normal YI13N configuration under the key "YI13N.TIMEOUT_MILLIS". When the key is absent or invalid, the current behaviour should stay as it is.

Today `send` passes the fixed `TIMEOUT_MILLIS` (20000) to both `setConnectTimeout` and `setReadTimeout`. The comment above the constant notes that one upload can therefore wait about 40 s in all. Every upload goes through `send`: the buffered flush via `sendToYQL`/`doSend`, the direct `doSend(array, false)` path in YI13N, and `logDirectEvent`. So the 20 s figure decides how long a flush keeps `flushOngoing` raised. An integrator cannot change it, even though the server and the scheme are already configurable through `getConfigValue`.

I want the timeout to be a config value read the same way the server is, with `TIMEOUT_MILLIS` as the fallback. I'll add a public key constant, "YI13N.TIMEOUT_MILLIS", next to the default so callers can refer to it. I'll read it inside `send` right before the timeouts are applied. Reading it per send matches how `USE_HTTPS` and `COMPRESS_DATA` are read, so a config change takes effect on the next upload. A separate batch-param-style setter would be a second configuration channel, which doesn't fit the config lookup the file already uses. Splitting connect and read into two keys is more than anyone needs, and the existing comment already treats them as one value.

The parsing has to be defensive. The config value is a string. `Integer.parseInt` throws `NumberFormatException`, which the existing `catch (IOException | JSONException e)` does not cover. I'll catch it locally, keep the default, and log only when console logging is on, as the sent and upload-failed messages do. A non-positive value also has to fall back. Zero means an infinite wait to `HttpURLConnection`, which would hold the flush flag indefinitely. A negative value makes `setConnectTimeout` throw `IllegalArgumentException`, which would escape `send` entirely. I'll trim whitespace before parsing. The empty-string check reuses `ULTUtils.isEmpty`, as the server check does.

Examples. With the key unset, the current code uses 20000 for both, and the new code reads nothing and still uses 20000, so behaviour is unchanged. With "5000", the current code ignores it and uses 20000. The new code uses 5000 for each, so a dead server costs about 10 s instead of about 40 s. With "abc", "0" or "-1", the new code keeps 20000; for "abc" it also logs a message when console logging is enabled.

The comment on `TIMEOUT_MILLIS` has to become a description of the default. The 40 s figure is only true when nothing is configured. Nothing else in the request changes: body, headers, cookies and the 2xx success rule stay as they are. A test should pin down that an unset key, an unparsable value, zero and a negative value all give 20000. It should also check that a valid value like " 7000 " is applied to both the connect and the read timeout.

@@ -37,10 +37,15 @@
 
     private static final String PATH = "/yi13n/batch";
     /**
-     * Applies to the connect and the read separately, so one upload can wait up to about 40 s in
-     * all.
+     * Default for the connect and the read timeout. Each applies separately, so with the default
+     * one upload can wait up to about 40 s in all.
      */
     private static final int TIMEOUT_MILLIS = 20000;
+    /**
+     * Config key for the connect and read timeout in milliseconds. A missing, unparsable, zero or
+     * negative value falls back to TIMEOUT_MILLIS.
+     */
+    public static final String CONFIG_TIMEOUT_MILLIS = "YI13N.TIMEOUT_MILLIS";
 
     private static final YQLProxy instance = new YQLProxy();
     /**
@@ -191,8 +196,25 @@
             // The USE_HTTPS config value, when set, overrides the default from getUseHTTPS().
             boolean https = yi13n.getConfigValueBoolean(YI13N.USE_HTTPS, yi13n.getUseHTTPS());
             conn = (HttpURLConnection) new URL((https ? "https://" : "http://") + server + PATH).openConnection();
-            conn.setConnectTimeout(TIMEOUT_MILLIS);
-            conn.setReadTimeout(TIMEOUT_MILLIS);
+            // Zero would mean no timeout at all and a negative value would throw, so both keep the
+            // default.
+            int timeout = TIMEOUT_MILLIS;
+            String configuredTimeout = yi13n.getConfigValue(CONFIG_TIMEOUT_MILLIS);
+            if (!ULTUtils.isEmpty(configuredTimeout)) {
+                try {
+                    int parsed = Integer.parseInt(configuredTimeout.trim());
+                    if (parsed > 0) {
+                        timeout = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    if (yi13n.getConsoleLoggingEnabled()) {
+                        InternalLogger.log("YI13N Error: invalid " + CONFIG_TIMEOUT_MILLIS + " '" + configuredTimeout
+                                + "', using " + TIMEOUT_MILLIS);
+                    }
+                }
+            }
+            conn.setConnectTimeout(timeout);
+            conn.setReadTimeout(timeout);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/json");
